When an event asks for a particular patient's chat and that patient is not among the inquiries already loaded, nothing happens until the user scrolls far enough; then the chat pops up unexpectedly. An active search can hide the patient for good, and a patient with two inquiries gets two chats. The list should look for the patient by itself across all its pages, dropping any search filter, and open exactly one chat. If the patient cannot be found or loading stalls, show a short notice. Starting a new search or opening another chat should abandon the request.

The event tagged 4005 carries a patient id, and getMsg stores it in pendingPatientId, raises pendingChatOpen and calls openChat. That method only scans records, the pages already loaded. On a miss it leaves both fields set, and the only retry is at the end of showInquiry, after whichever load happens to come next. Nothing in getMsg asks for more data: its else branch would, but records is created with its declaration and this code only changes it in place, so I take that branch as dead.

Take a list of three pages where the patient "P77" sits on page 3 and only page 1 is loaded. Today the event scans page 1, finds nothing and returns. If the user scrolls to page 3 a minute later, showInquiry finds the record and throws the chat over whatever they are reading. If they never scroll, the tap that raised the event simply looks broken.

Two more problems sit in the same lines. Every load passes searchKeyword, so with a filter active the patient may not be on any page at all, and the pending flag then waits for the filter to change. And the loop in openChat does not stop at a match: it clears the fields but carries on, so two records for "P77" launch ChatActivity twice.

What I want is a lookup that drives itself. getMsg still tries the loaded records first, since that costs nothing. On a miss it remembers the id, drops the filter and asks for page 1 again; after each response it either opens the chat, asks for the next page while pageNum is below the page count, or stops with a notice. For "P77" that means requests for pages 1, 2 and 3, then one chat. If the id is on none of them, the third response meets 3 < 3, which is false, and the user is told the record was not found.

I start again at page 1 rather than continuing from the current page. A patient named by an event may well have a new inquiry that the loaded pages predate, and rows may have shifted since. It also matches what the program does around it: MainActivity calls onSupportVisible on this fragment, and that resets to page 1 anyway. Asking for one huge page would need fewer round trips, but it would break the meaning of pageNum for later paging, and I do not know what size the server accepts.

The hard part is that showInquiry works out which page it received from pageNum, not from the response. An event followed by onSupportVisible puts two page 1 requests in flight. If the first response moved the lookup on to page 2, the second would be taken for page 2 and the lookup would run one page ahead of the data, stopping before the last page arrived. So I count unanswered requests and move on only when the count is back at zero. The records from every response are still checked at once, so a match is never held up by the count.

For the count to be right, every list request has to go through one place. requestInquiries sets pageNum, counts the request and calls the presenter with the current keyword, and search, refresh, load more, the first load and onSupportVisible all use it. Each passes the same page and the same boolean to loadInquiries as before, so their own behaviour does not move. Setting pageNum there also keeps the rule that it must change before the request in a single spot.

A failed request probably never reaches showInquiry, which would leave the count above zero and the lookup waiting forever. I therefore restart a 15 second timer with each request and stop it once everything is answered. When it fires, the count goes back to zero whether or not a lookup is running, so an ordinary failure earlier on cannot hold up a later lookup indefinitely. If a response has arrived since the latest request, the lookup carries on from the loaded page; if none has, it ends with a timeout notice.

Dropping the filter has a trap of its own. Clearing the search box produces a text change, and the debounced handler would treat that as a new search. searchInquiries ignores text equal to searchKeyword, so I set the keyword to the empty string before clearing the box, and the echo does nothing. That matters doubly, because a genuine new search now cancels the lookup: without the emptied keyword the lookup would cancel itself half a second after starting.

Cancelling on a new search is deliberate. Once the user types a different keyword they have moved on, and the filtered pages may not contain the patient anyway. The same goes for tapping an item in the list: they have chosen a chat, and another one appearing on top of it is exactly the surprise I want to remove. A pull to refresh does not cancel; it restarts the paging, and the lookup continues from page 1. A second event replaces the first.

For duplicates I open the first matching record and return. Today both chats launch and the last one probably ends up on top, so the visible chat can differ from now on. The first record is most likely the newest, though that depends on the server's order and is worth checking. The lookup is cleared before the launch, so no later response can open the same chat again.

A few smaller cases need care. An empty or null patient id does nothing today because openChat returns early, and it still must not start a lookup, or the user would see a notice for nothing. An event may arrive before the presenter or the views exist, so the lookup then just stays pending and the first load picks it up. A response with null records leaves the list alone, but the lookup still reacts to it; totalPages is reset at the start, so a null page 1 ends as not found instead of using an older page count. On destruction the lookup and the timer both have to go, since the timer holds the fragment.

One limitation remains. Responses that come back out of order are still matched to pageNum by guesswork, as they are today, and a stale filtered response could bring a wrong page count. The wait for outstanding requests narrows this but does not remove it. A real fix would tie each response to its request, which reaches into the presenter, so I leave it out.

Tests with a fake presenter should pin down the sequence: an event for a patient on page 3 of 3 leads to requests for pages 1, 2 and 3 with an empty keyword and exactly one launch. Others should cover a patient on no page, who gets one notice and no fourth request; two page 1 requests in flight, where the page 2 request waits for both answers; two records with the same id giving one launch; and a new keyword arriving halfway, after which no chat opens. A silent presenter should produce the timeout notice after 15 seconds.

@@ -3,8 +3,9 @@
  * a chat for a patient named by an event. Each load goes through the presenter with the current
  * pageNum and searchKeyword. showInquiry reads pageNum back to decide whether to replace or append
  * to records, so pageNum must be set before each request. records is the same list the adapter
- * draws from, so it is changed in place and the adapter is then notified. A pending patient id set
- * by getMsg is checked against records after every load until a matching chat opens.
+ * draws from, so it is changed in place and the adapter is then notified. A patient id set by
+ * getMsg starts a chat lookup: page after page is loaded without the search filter until the
+ * patient turns up, the pages run out, loading stalls, or the user moves on.
  */
 package com.dortano.yn.mvp.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,11 +102,30 @@
      */
     private List<InquiryResponse.RecordsBean> records = new ArrayList<>();
     /**
-     * Set with pendingPatientId by getMsg; both are cleared only when openChat finds a matching
-     * record.
+     * Set with pendingPatientId by getMsg while a chat lookup runs; cancelChatLookup clears both.
      */
     private boolean pendingChatOpen = false;
     private String pendingPatientId = "";
+    /**
+     * How long the latest request may stay unanswered before it counts as lost. A failed load may
+     * never reach showInquiry, so only time can tell.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Page count of the latest response; a lookup ends once pageNum reaches it.
+     */
+    private long totalPages = 0;
+    /**
+     * Requests sent but not yet answered. showInquiry goes by pageNum and cannot tell two responses
+     * apart, so a lookup asks for the next page only when this is back at zero.
+     */
+    private int unansweredRequests = 0;
+    /**
+     * Whether any response has arrived since the latest request was sent.
+     */
+    private boolean answeredSinceRequest = false;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
 
     /**
      * Starts a server-side search from the first page, skipping repeated text such as a delete
@@ -113,14 +134,15 @@
     private void searchInquiries(CharSequence query) {
         // 只有搜索词变化时才重新搜索
         if (!query.toString().equals(searchKeyword)) {
+            // 用户发起新的搜索时，放弃正在进行的患者查找
+            cancelChatLookup();
             searchKeyword = query.toString();
-            pageNum = 1;
             // 搜索时重置刷新状态
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             refreshLayout.resetNoMoreData();
             // 调用API搜索
-            mPresenter.loadInquiries(pageNum, pageSize, true, searchKeyword);
+            requestInquiries(1, true);
         }
     }
 
@@ -129,26 +151,112 @@
     }
 
     /**
-     * Opens a chat for every loaded record whose patient id matches; with duplicates, more than
-     * one chat is started. The pending flag is cleared only when a chat opens, so a miss is retried
-     * on each later page. It returns early when the list is empty or no patient id is pending.
-     */
-    private void openChat(String patientId) {
-        if (records == null || records.size() == 0 || TextUtils.isEmpty(pendingPatientId)) {
+     * Sends every list request of this fragment. pageNum is set first, because showInquiry reads it
+     * back, and the request counts as unanswered until a response or the timeout arrives.
+     */
+    private void requestInquiries(int page, boolean withLoading) {
+        pageNum = page;
+        unansweredRequests++;
+        answeredSinceRequest = false;
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        mPresenter.loadInquiries(pageNum, pageSize, withLoading, searchKeyword);
+    }
+
+    /**
+     * A response may still come in after the timeout has reset the count, so it never drops below
+     * zero.
+     */
+    private void onResponseArrived() {
+        answeredSinceRequest = true;
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (unansweredRequests == 0) {
+            requestHandler.removeCallbacks(requestTimeout);
+        }
+    }
+
+    /**
+     * Gives up on the requests that are still unanswered. A lookup goes on if the latest request
+     * was followed by a response, and fails otherwise.
+     */
+    private void onRequestTimeout() {
+        unansweredRequests = 0;
+        if (!pendingChatOpen) {
             return;
         }
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getPatientId().equals(patientId)) {
+        if (answeredSinceRequest) {
+            continueChatLookup();
+        } else {
+            failChatLookup("加载超时，暂时无法打开该患者的问诊");
+        }
+    }
+
+    /**
+     * Opens the chat of the first loaded record whose patient id matches and ends any lookup.
+     * Returns false when no loaded record matches.
+     */
+    private boolean openChat(String patientId) {
+        for (InquiryResponse.RecordsBean record : records) {
+            if (record.getPatientId().equals(patientId)) {
+                cancelChatLookup();
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
-                records.get(i).setChatType(5);
+                record.setChatType(5);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("INQUIRY_DATA", records.get(i));
+                bundle.putSerializable("INQUIRY_DATA", record);
                 intent.putExtras(bundle);
                 launchActivity(intent);
-                pendingPatientId = "";
-                pendingChatOpen = false;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Reloads the unfiltered list from page 1 to find the pending patient. Before injection or view
+     * binding it does nothing, and the first load carries the lookup on.
+     */
+    private void startChatLookup() {
+        if (mPresenter == null || refreshLayout == null) {
+            return;
+        }
+        if (!searchKeyword.isEmpty()) {
+            // The keyword is emptied before the box, so the debounced text change equals it and
+            // does not start a search that would cancel this lookup.
+            searchKeyword = "";
+            searchEt.setText("");
+        }
+        totalPages = 0;
+        refreshLayout.resetNoMoreData();
+        requestInquiries(1, false);
+    }
+
+    /**
+     * Opens the pending chat if its record is loaded by now; otherwise asks for the next page, or
+     * fails after the last one. It waits while other requests are still unanswered.
+     */
+    private void continueChatLookup() {
+        if (openChat(pendingPatientId) || unansweredRequests > 0) {
+            return;
+        }
+        if (pageNum < totalPages) {
+            requestInquiries(pageNum + 1, false);
+        } else {
+            failChatLookup("未找到该患者的问诊记录");
+        }
+    }
+
+    private void failChatLookup(String message) {
+        cancelChatLookup();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelChatLookup() {
+        pendingChatOpen = false;
+        pendingPatientId = "";
     }
 
     /**
@@ -163,7 +271,8 @@
     /**
      * Both indicators are finished first, since the response may answer a refresh, a load-more or
      * a search. With 3 pages: page 1 enables loading more, page 2 (2 < 3) keeps it enabled, and
-     * page 3 (3 >= 3) marks no more data. A response with null records only stops the indicators.
+     * page 3 (3 >= 3) marks no more data. A response with null records leaves the list alone, but a
+     * running chat lookup still reacts to it.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -171,6 +280,8 @@
         // 数据加载完成，通知刷新状态
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+
+        onResponseArrived();
 
         if (response.getRecords() != null){
             // 第一页时清空已有数据
@@ -199,11 +310,12 @@
             new Handler(Looper.getMainLooper()).post(()->{
                 refreshAdapter();
             });
-            // Retries a pending chat after every load, so a patient who first appears on a later
-            // page is still found.
-            if (records != null && pendingChatOpen) {
-                openChat(pendingPatientId);
-            }
+            totalPages = response.getPages();
+        }
+        // Checks the records loaded so far for the pending patient and, on a miss, goes on to the
+        // next page.
+        if (pendingChatOpen) {
+            continueChatLookup();
         }
     }
 
@@ -229,6 +341,8 @@
         inquiryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // 用户已自行选择问诊，不再自动打开其他聊天
+                cancelChatLookup();
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 records.get(position).setChatType(5);
                 Bundle bundle = new Bundle();
@@ -263,10 +377,8 @@
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Incremented before the request so showInquiry sees the page it is receiving.
-        pageNum ++;
         // 调用加载更多方法
-        mPresenter.loadInquiries(pageNum, pageSize, false, searchKeyword);
+        requestInquiries(pageNum + 1, false);
     }
 
     @Override
@@ -288,8 +400,7 @@
 
         // A refresh restarts from page 1 with the current keyword, and showInquiry then clears the
         // old records.
-        pageNum = 1;
-        mPresenter.loadInquiries(pageNum,pageSize,false, searchKeyword);
+        requestInquiries(1, false);
     }
 
     @Override
@@ -308,8 +419,7 @@
     @Override
     protected void d3() {
         // Requests the first page and both counts.
-        pageNum = 1;
-        mPresenter.loadInquiries(pageNum,pageSize,true, searchKeyword);
+        requestInquiries(1, true);
         mPresenter.loadInquiryNum();
     }
 
@@ -351,21 +461,22 @@
     }
 
     /**
-     * Handles events tagged 4005, whose value is taken as the patient id to open. If that patient
-     * is not yet in records, the pending flag stays set and showInquiry tries again after each
-     * later load.
+     * Handles events tagged 4005, whose value is taken as the patient id to open. The loaded
+     * records are tried first; if the patient is not among them, a lookup through all pages starts.
+     * A new event replaces a lookup that is still running, and an empty id opens nothing.
      */
     @Subscriber
     public void getMsg(EventMessage taggedValueC) {
         // 收到指定患者的事件时打开其问诊聊天
         if (taggedValueC.getTag()==4005){
+            cancelChatLookup();
+            String patientId = (String) taggedValueC.getValue();
+            if (TextUtils.isEmpty(patientId) || openChat(patientId)) {
+                return;
+            }
             pendingChatOpen = true;
-            pendingPatientId = (String) taggedValueC.getValue();
-            if (null!=records){
-                openChat(pendingPatientId);
-            }else {
-                mPresenter.loadInquiries(pageNum,pageSize,false, searchKeyword);
-            }
+            pendingPatientId = patientId;
+            startChatLookup();
         }
     }
 
@@ -378,11 +489,11 @@
         super.onSupportVisible();
         // 强制刷新
         if (mPresenter != null) {
-            pageNum = 1;
             if (refreshLayout != null) {
                 refreshLayout.resetNoMoreData();
             }
-            mPresenter.loadInquiries(pageNum, pageSize, false, searchKeyword);
+            // A running chat lookup is not cancelled here; it goes on from page 1.
+            requestInquiries(1, false);
             mPresenter.loadInquiryNum();
         }
     }
@@ -414,6 +525,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout would otherwise keep the destroyed fragment reachable until it fires.
+        cancelChatLookup();
+        requestHandler.removeCallbacks(requestTimeout);
         // Disposing stops debounced emissions from reaching a destroyed fragment; setting the
         // field to null makes a second call do nothing.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
